The finish screen's only confirmation cue is the checkmark pulse. It plays once, 300 ms after the first layout, and after that the icon does nothing. If someone looks away or the screen comes up while they are still reaching for the device, they miss the one visual sign that setup finished.

Tapping the checkmark should replay the pulse right away, with the same bounce but no startup delay. Rapid taps must not stack animations on top of each other. The first automatic pulse, the exit button and back behaviour stay as they are.

Today the pulse is built inline inside an OnGlobalLayoutListener registered on the check icon's view tree observer. When the first layout pass arrives, the listener removes itself. It then builds a local AnimatorSet that plays scaleX and scaleY through the keyframes 1.0, 1.13, 0.95, 1.0, sets a 300 ms start delay and a 1000 ms duration, and starts it. The set is a local variable and nothing else keeps it. The icon, found through R.id.finish_checkIV, has no click handling. Once that one set ends, nothing can play the animation again.

Making the pulse replayable needs two things the current shape lacks: a single place that builds and starts the pulse, and a reference to the pulse that is currently running. I plan to move the animator construction into a private method that takes the icon and a start delay. I also plan to keep the last started set in a private field. The layout listener will call the method with 300, so the first pulse keeps exactly today's timing. A click listener on the icon will call it with 0. A replay is a reaction to a tap, and a 300 ms pause before any visible response would feel unresponsive.

Each call first cancels the previous set if one exists. Without that, a second tap during a running pulse would start a second pair of ObjectAnimators on the same scale properties. The two would fight each frame and leave the icon jittering. Cancelling leaves the scale wherever it was mid-flight. Because the new animators are built with an explicit first keyframe of 1.0, the new pulse snaps back to normal size and bounces from there. That small jump on a very fast double tap is acceptable, and it is far better than overlapping animators. I prefer cancel-and-restart over ignoring taps while a pulse runs, because a tap that visibly does nothing reads as broken.

I considered reusing one AnimatorSet built in onCreate and calling start on it again. Its start delay would then have to be changed between the first run and replays, and the set would have to be held from the moment the activity is created. Building a fresh set per pulse keeps the method self-contained and matches how the code already builds the animation. The duration, keyframes and property names stay exactly as they are now, so the first pulse looks the same as before.

Take two examples. If the user never touches the icon, both versions behave the same: after the first layout, a pulse starts 300 ms later and runs for 1000 ms. If the user taps the icon 150 ms after layout, the present code does nothing and the delayed pulse plays as usual. With the change, the pending delayed set is cancelled and a new one starts immediately, running 1.0, 1.13, 0.95, 1.0 over 1000 ms. A tap two seconds later currently does nothing. It will now play another full pulse with no delay.

setOnClickListener also marks the view clickable, so the icon becomes clickable for touch and accessibility services. The layout probably already gives the icon a content description, but that still has to be checked so a screen reader announces something sensible for the new tap target. Neither the exit button listener nor onBackPressed is touched, so tapping the checkmark never finishes the screen. The file header comment describes what the screen does, so I will update it to mention the replay. The keyframe comment moves along with the animator code into the new method.

I will not cancel the pulse in a lifecycle callback. The set only references the icon and the activity that owns it, so it does not outlive anything it should not. Adding onDestroy handling would be a separate concern from this feature.

A test should pin three things. First, the automatic pulse still runs with a 300 ms start delay and a 1000 ms duration. Second, a click on the check icon starts a set with zero start delay. Third, a second click cancels the first set before starting the next one, so only one set is ever running.

@@ -1,5 +1,6 @@
 /*
- * Final screen of the setup flow. Once the screen is laid out, a checkmark pulses, and the screen
+ * Final screen of the setup flow. Once the screen is laid out, a checkmark pulses (tapping it
+ * replays the pulse at once), and the screen
  * also shows a custom image if one is cached, the branding logo, and an exit button themed from
  * remote settings. When mobile-network downloads are off in the feeds and the download manager is
  * disabled, the description switches to the no-Wi-Fi text. Leaving through Home, or a pause while
@@ -45,6 +46,12 @@
     private boolean finished;
 
     /**
+     * The pulse last started on the check icon. It is kept so that a replay can cancel a pulse
+     * that is still pending or running before starting a new one. Null until the first pulse.
+     */
+    private AnimatorSet checkPulse;
+
+    /**
      * Returns a {@link Intent} that can be used in order to reach this activity. Other than that, the returned intent
      * has also the {@link Intent#FLAG_ACTIVITY_NEW_TASK} flag set.
      *
@@ -121,14 +128,13 @@
                 ViewTreeObserver observer = checkIcon.getViewTreeObserver();
                 observer.removeOnGlobalLayoutListener(this);
 
-                AnimatorSet set = new AnimatorSet();
-                // Both axes follow the keyframes 1.0, 1.13, 0.95, 1.0. The result is one bounce
-                // lasting 1000 ms after a 300 ms delay.
-                set.playTogether(
-                        ObjectAnimator.ofFloat(checkIcon, "scaleX", 1.0f, 1.13f, 0.95f, 1.0f),
-                        ObjectAnimator.ofFloat(checkIcon, "scaleY", 1.0f, 1.13f, 0.95f, 1.0f));
-                set.setStartDelay(300);
-                set.setDuration(1000).start();
+                pulseCheckIcon(checkIcon, 300);
+            }
+        });
+        // Tapping the check icon replays the pulse right away, without the initial delay.
+        checkIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pulseCheckIcon(checkIcon, 0);
             }
         });
     }
@@ -175,4 +181,26 @@
             AppUtils.initAppContext(this);
         }
     }
+
+    /**
+     * Plays the check icon pulse after the given delay. A pulse that is still pending or running
+     * is cancelled first, so repeated calls never stack animators on the same view.
+     *
+     * @param icon       the check icon to scale
+     * @param startDelay the delay in milliseconds before the pulse starts
+     */
+    private void pulseCheckIcon(View icon, long startDelay) {
+        if (checkPulse != null) {
+            checkPulse.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        // Both axes follow the keyframes 1.0, 1.13, 0.95, 1.0. The result is one bounce
+        // lasting 1000 ms after the given delay.
+        set.playTogether(
+                ObjectAnimator.ofFloat(icon, "scaleX", 1.0f, 1.13f, 0.95f, 1.0f),
+                ObjectAnimator.ofFloat(icon, "scaleY", 1.0f, 1.13f, 0.95f, 1.0f));
+        set.setStartDelay(startDelay);
+        set.setDuration(1000).start();
+        checkPulse = set;
+    }
 }
